Every store map test that simulates a location stands at the same point in Paris. From there the nearest-first order is Paris, Lyon, Nice, which is also the order of the store list. A screen that never sorted by distance would therefore still pass, and so would one that always offered a route to the first store only. The nearest-stores list, the offer of a route under 300 km and the my-position button should also be checked from places where the right answer differs, and from Paris Lyon's block should be shown to have no route. All present checks stay.

The three cases that simulate a location all send the same pair, 48.8566 and 2.3522. One reads the nearest-stores list and the camera, one looks at the route button, and one presses the my-position button after a search has moved the map away. Each is sound on its own, but together they ask the screen about a single place.

That place happens to be the least demanding one. From Paris the closest store is Paris Opéra at 2,42 km and the next is Lyon Bellecour at 391,98 km, with Nice left out. The store list itself probably runs Paris, Lyon, Nice as well. If the screen simply took the first two stores and printed their distances, the list would read exactly the same and the test would pass.

The camera check shares the weakness. It expects the midpoint of my position and Paris Opéra, so a screen that always framed the first store with me would satisfy it. The case cannot tell "nearest" from "first", and that distinction is what the feature is about.

The route case has the same shape. It expects no button for Nice and a button for Paris Opéra. That fits a limit of 300 km, but it fits equally a rule that only the first store, or only the nearest one, ever gets a route. Lyon, whose distance of 391,98 km is already known from the list case, is not tried at all.

I want two more places to stand, chosen so that the correct answers separate these readings. The first is in Nice, at 43.7102 and 7.2620. From there the order is Nice, Lyon, Paris, the store list backwards, so an unsorted list cannot pass by luck. The second is Dijon, at 47.3220 and 5.0415. There the order is Lyon, Paris, Nice, so the nearest store is the middle one of the list, and two stores lie within the route limit at once.

Take the Nice position through a screen that does not sort. Its rows would begin with Paris Opéra, and the new check would fail on the first row, because that row does not end with Nice Masséna. From the Paris position the same faulty screen gives the expected two rows. On the camera, the right midpoint latitude in Nice is (43.7102 + 43.6975) / 2, or 43.70385. Framing Paris Opéra instead would put it near 46.292, far outside the tolerance of 0.001.

For the route, Dijon does most of the work. By my arithmetic Paris Opéra is about 265 km away, and Lyon is clearly closer. Both should offer the button, while Nice, at roughly 400 km or more, should not. A rule tied to the nearest store would hide the button for Paris Opéra and fail. Visiting Lyon, then Nice, then Paris Opéra also pins that the button returns after a block that hid it.

Together with the Paris case this brackets the limit more tightly. Today the known points are 2,42 km with a route and a Nice that is far beyond. With Lyon checked from Paris, 391,98 km gives no route, and from Dijon about 265 km gives one. I do not try to land on 300 exactly. Lyon and Nice are close to 300 km apart, so asserting Lyon's button from Nice would rest on which distance formula the screen uses. I leave that pair out on purpose and check only Nice and Paris Opéra from there.

The distances shown in the new cases deserve a check too, but I do not want to write down literals that I would have to work out by hand for a store whose coordinates these cases do not state. The marker already holds its store's position, so the expected kilometres can be measured from it with the platform's own distance function and compared with the number parsed from the row. I allow one percent plus 0.01 km. That covers the difference between a spherical and an ellipsoidal formula as well as the rounding to two places, and it is still far too narrow to let one store's distance stand in for another's. The exact texts 2,42 km and 391,98 km stay in the Paris case, so the decimal comma and the two places remain pinned there.

Measuring from the marker has one hazard: a misplaced marker would shift both sides of the comparison. For Nice I therefore check the marker's latitude against 43.6975 before using it for the camera. The Paris camera check keeps its literal store coordinates, 48.8738 and 2.3320, so that expectation does not lean on the marker at all.

In a row the title comes after a shop name, so the comparison in the new cases looks only at the end of the row's title. The row count is compared as well. Without it, a list that showed all three stores would pass as long as the first two were right, and leaving out the farthest store is part of the behaviour.

The my-position button needs the same second viewpoint. I keep its sequence of locating, searching for a distant store, seeing my position leave the map, pressing the button and seeing it return, and run it for a given place and search. From Paris the search stays "nice". From Nice it is "opéra", a part of a title written in lowercase. Both runs still require the block to open and then close, so nothing from the present case is loosened.

With three places in play, passing loose pairs of doubles around invites mixing a latitude from one with a longitude from another. The places become named positions, and the helpers that simulate a location and test visibility take such a position. Those helpers are private, so no other class is affected. Opening the list, comparing the camera and checking the offer of a route are each needed more than once now, and sharing them keeps every case down to the place and the expected outcome.

I considered sending a second location within one case to show that the screen follows me as I move. Whether it listens for more than the first fix still has to be checked, and a case built on a guess would pin the wrong thing. I also leave the route drawing itself at the Paris position, since the local server may answer with a route prepared for it. One launch and one position per case avoids both doubts, because every case starts from freshly reset state.

@@ -47,6 +47,15 @@
 /** The store map from the sliding menu: markers, nearest stores, search, a store's block. */
 public class StoreMapTest extends ServerTest {
 
+	/** Nearest first the stores are Paris, Lyon, Nice from here: the order of the store list. */
+	private static final LatLng PARIS = new LatLng(48.8566, 2.3522);
+
+	/** Nearest first the stores are Nice, Lyon, Paris from here: the store list backwards. */
+	private static final LatLng NICE = new LatLng(43.7102, 7.2620);
+
+	/** Nearest first the stores are Lyon, Paris, Nice from here, the first two under 300 km. */
+	private static final LatLng DIJON = new LatLng(47.3220, 5.0415);
+
 	/**
 	 * Set by openMap; helpers that read it need openMap to have run first.
 	 */
@@ -76,16 +85,34 @@
 		openMap();
 		// The location is delivered before the list is opened, so its distances are measured from
 		// it.
-		locate(48.8566, 2.3522);
-		((View) mScreen.findViewById(R.id.magasins_liste_arrow).getParent()).performClick();
+		locate(PARIS);
+		openList();
 		// Only the two nearest stores are listed, with the distance printed with a decimal comma
 		// and two places; the third store is left out.
 		assertEquals(List.of("Galeries Lafayette Paris Opéra|2,42 km", "Galeries Lafayette Lyon Bellecour|391,98 km"), rows());
 		// The camera targets the midpoint of me and the nearest store: (48.8566 + 48.8738) / 2 =
 		// 48.8652 and (2.3522 + 2.3320) / 2 = 2.3421, within 0.001.
-		LatLng camera = map().getCameraPosition().target;
-		assertEquals((48.8566 + 48.8738) / 2, camera.latitude, 0.001);
-		assertEquals((2.3522 + 2.3320) / 2, camera.longitude, 0.001);
+		assertCameraBetween(PARIS, new LatLng(48.8738, 2.3320));
+	}
+
+	@Test
+	public void nearestStoresAreSortedFromMyPositionNotAsInTheStoreList() {
+		openMap();
+		locate(NICE);
+		openList();
+		// The last store of the list comes first here, and the first one is left out.
+		assertNearest(NICE, "Nice Masséna", "Lyon Bellecour");
+		LatLng nearest = store("Nice Masséna").getMarker().getPosition();
+		assertEquals(43.6975, nearest.latitude, 0.0001);
+		assertCameraBetween(NICE, nearest);
+	}
+
+	@Test
+	public void nearestStoresFromBetweenTwoOfThemLeaveOutTheThird() {
+		openMap();
+		locate(DIJON);
+		openList();
+		assertNearest(DIJON, "Lyon Bellecour", "Paris Opéra");
 	}
 
 	@Test
@@ -108,14 +135,14 @@
 	@Test
 	public void markerBlockOffersARouteUnder300KmThatTheServerDraws() throws Exception {
 		openMap();
-		locate(48.8566, 2.3522);
-		// Nice is over the 300 km limit from the simulated position, so its block has no route
-		// button; Paris Opéra, listed at 2,42 km, gets one.
-		mScreen.onMarkerClick(store("Nice Masséna").getMarker());
+		locate(PARIS);
+		// Lyon, listed at 391,98 km, and Nice are over the 300 km limit from the simulated
+		// position, so their blocks have no route button; Paris Opéra, listed at 2,42 km, gets
+		// one.
+		assertRouteOffered("Lyon Bellecour", false);
+		assertRouteOffered("Nice Masséna", false);
 		assertEquals("APPELER LE +33 4 93 00 00 03", text(R.id.btn_appeler));
-		assertEquals(View.GONE, mScreen.findViewById(R.id.btn_itinairaire).getVisibility());
-		mScreen.onMarkerClick(store("Paris Opéra").getMarker());
-		assertEquals(View.VISIBLE, mScreen.findViewById(R.id.btn_itinairaire).getVisibility());
+		assertRouteOffered("Paris Opéra", true);
 		mScreen.findViewById(R.id.btn_itinairaire).performClick();
 		// The drawn routes are read from the map's private mPolylines field; the list reference is
 		// taken once and then polled while the route arrives.
@@ -131,6 +158,25 @@
 	}
 
 	@Test
+	public void routeIsOfferedToTheLastStoreAndNotTheFirstFromNice() {
+		openMap();
+		locate(NICE);
+		// Lyon is too close to the 300 km limit from here to say on which side it falls.
+		assertRouteOffered("Nice Masséna", true);
+		assertRouteOffered("Paris Opéra", false);
+	}
+
+	@Test
+	public void routeIsOfferedToEachStoreUnder300KmNotOnlyTheNearest() {
+		openMap();
+		locate(DIJON);
+		assertRouteOffered("Lyon Bellecour", true);
+		assertRouteOffered("Nice Masséna", false);
+		// The button comes back after a block that hid it.
+		assertRouteOffered("Paris Opéra", true);
+	}
+
+	@Test
 	public void markerBlockCallsTheStoreAndOpensItsDetails() {
 		openMap();
 		mScreen.onMarkerClick(store("Lyon Bellecour").getMarker());
@@ -165,20 +211,30 @@
 	@Test
 	public void myPositionButtonClosesTheBlockAndBringsMeBackOnTheMap() {
 		openMap();
-		locate(48.8566, 2.3522);
+		assertButtonBringsBack(PARIS, "nice");
+	}
+
+	@Test
+	public void myPositionButtonBringsMeBackToAnotherTownToo() {
+		openMap();
+		assertButtonBringsBack(NICE, "opéra");
+	}
+
+	private void assertButtonBringsBack(LatLng here, String distant) {
+		locate(here);
 		// Searching a distant store moves the camera, so my position leaves the visible map.
-		search("nice");
+		search(distant);
 		assertEquals(View.VISIBLE, mScreen.findViewById(R.id.magasins_layout_actus).getVisibility());
-		assertFalse(onMap(48.8566, 2.3522));
+		assertFalse(onMap(here));
 		((ViewGroup) mScreen.findViewById(R.id.magasins_barre_recherche)).getChildAt(1).performClick();
 		assertEquals(View.GONE, mScreen.findViewById(R.id.magasins_layout_actus).getVisibility());
-		assertTrue(onMap(48.8566, 2.3522));
-	}
-
-	private boolean onMap(double latitude, double longitude) {
+		assertTrue(onMap(here));
+	}
+
+	private boolean onMap(LatLng position) {
 		// Projects the coordinates to pixels of the map; inside the map view's bounds means
 		// visible.
-		Point p = map().getProjection().toScreenLocation(new LatLng(latitude, longitude));
+		Point p = map().getProjection().toScreenLocation(position);
 		View view = mScreen.findViewById(R.id.map);
 		// Bounds are half-open: x must lie in [0, width) and y in [0, height).
 		return p.x >= 0 && p.y >= 0 && p.x < view.getWidth() && p.y < view.getHeight();
@@ -196,10 +252,10 @@
 		mScreen = (MagasinActivity) screens.get(screens.size() - 1);
 	}
 
-	private void locate(double latitude, double longitude) {
+	private void locate(LatLng position) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(latitude);
-		here.setLongitude(longitude);
+		here.setLatitude(position.latitude);
+		here.setLongitude(position.longitude);
 		// A new Location has time 0, so the time is set to now.
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) mScreen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
@@ -223,6 +279,40 @@
 	private GoogleMap map() {
 		// The map fragment is a MyMap, whose getMap gives the GoogleMap that the tests read.
 		return ((MyMap) mScreen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	private void openList() {
+		((View) mScreen.findViewById(R.id.magasins_liste_arrow).getParent()).performClick();
+	}
+
+	/** The open list has these stores and no other, in this order, each with its distance. */
+	private void assertNearest(LatLng here, String... titles) {
+		List<String> rows = rows();
+		assertEquals(rows.toString(), titles.length, rows.size());
+		for (int i = 0; i < titles.length; i++) {
+			String[] row = rows.get(i).split("\\|");
+			// A row prints the shop's name before the title, so only its end is compared.
+			assertTrue(rows.toString(), row[0].endsWith(titles[i]));
+			LatLng there = store(titles[i]).getMarker().getPosition();
+			float[] metres = new float[1];
+			Location.distanceBetween(here.latitude, here.longitude, there.latitude, there.longitude, metres);
+			double km = metres[0] / 1000;
+			double shown = Double.parseDouble(row[1].replace(" km", "").replace(',', '.'));
+			// 1 % leaves room for another distance formula, 0.01 for the rounding to two places.
+			assertEquals(rows.get(i), km, shown, km * 0.01 + 0.01);
+		}
+	}
+
+	private void assertCameraBetween(LatLng here, LatLng there) {
+		LatLng camera = map().getCameraPosition().target;
+		assertEquals((here.latitude + there.latitude) / 2, camera.latitude, 0.001);
+		assertEquals((here.longitude + there.longitude) / 2, camera.longitude, 0.001);
+	}
+
+	/** Clicks the store's marker, then looks for the route button in the block it shows. */
+	private void assertRouteOffered(String title, boolean offered) {
+		mScreen.onMarkerClick(store(title).getMarker());
+		assertEquals(title, offered ? View.VISIBLE : View.GONE, mScreen.findViewById(R.id.btn_itinairaire).getVisibility());
 	}
 
 	private static StoreVotreMagasin store(String title) {
